The reminder tests that compare an alarm's time with the wall clock depend on when they run. Around midnight, the scheduler test no longer has one time already past today and one still to come, although its comment says both are covered. A run that crosses half past seven while the create test is working can fail by a whole day. These tests should cover the same two cases at any hour, state which day each alarm falls on, and leave the JVM's settings as they found them for other tests.

The scheduler test reads the current hour and derives pastH and futureH from it by adding 23 or 1 modulo 24. The comment above the assertions says that a time already past today fires tomorrow and a later one fires today. That holds only from 1:00 to 22:59. In the first hour of the day the "past" hour wraps to 23, which is still to come, and in the last hour the "future" hour wraps to 0, which is long gone. The test stays green both times, because the expected value comes from nextAt, which simply gives the next occurrence of whatever hour it receives.

Two inputs make this concrete. At 00:20 local time pastH is 23 and futureH is 1, so the expected times are 23:20 and 01:20, both today, and nothing checks the move to tomorrow. At 23:20 pastH is 22 and futureH is 0, so both expected times fall tomorrow and nothing checks an alarm for today. A scheduler that got one of the two cases wrong could pass, depending on the hour of the build.

The create test has the related weakness at a fixed time. It schedules 7:30 through the form and only afterwards asks nextAt(7, 30) for the expected time. If Add is pressed at 07:29:59 and the assertion runs at 07:30:00, the alarm is probably armed for today while the expectation has moved on to tomorrow, because nextAt wants a time strictly after now. The two sides then differ by 86,400 seconds. Outside that moment it passes, but whether it exercises today or tomorrow again depends on the clock.

Both problems share one cause: local time is whatever the machine says. I could compute the expected time before scheduling, but that only shifts the race and does nothing for the midnight hours. Choosing other offsets when the hour is 0 or 23 doesn't work either, since at 00:00 there is no earlier minute today to pick. Faking the clock would need the scheduler to read time from somewhere a test controls, which is a change beyond these tests. What a test can control from here is the default time zone, which Calendar.getInstance() uses.

So I set a default zone, before the screen opens, in which it is now between 12:00 and 12:59. The offset is 12 minus the current GMT hour, a whole number from -11 to 12, which the GMT custom ids accept. At 00:20 GMT the zone is GMT+12 and local time is 12:20, so pastH is 11 and futureH is 13: the first alarm belongs to tomorrow and the second to today. At 23:20 GMT the zone is GMT-11, and the same hours come out. A fixed offset also keeps daylight saving changes out of the arithmetic.

If the hour turns between the setup and the test body, local time becomes 13:00 and the two hours become 12 and 14, which still lie on the right sides of now. Half past seven is more than four hours back by then, so the create test can't straddle it. The modulo is no longer needed, and the comment about wrapping goes with it.

The default zone belongs to the whole JVM, so it has to be put back. I capture it in a field initialiser, which runs before any setup, and restore it in an @After method, which JUnit also runs when the setup fails. I assume the scheduler takes its times from the default zone, as the present comparison with nextAt already implies; that should be confirmed by running the class.

Moving the clock is not enough by itself, because nextAt would still hide which case was tested. I keep every existing comparison and add a small helper that counts calendar days from today to an alarm. The tests then pin 1 for the form's 7:30 reminder, 1 for the hour already past and 0 for the hour ahead, so a wrong clock setup or a wrong day fails visibly instead of silently testing one case twice.

@@ -47,7 +47,9 @@
 
 import java.util.Calendar;
 import java.util.List;
-
+import java.util.TimeZone;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,11 +64,26 @@
 public class RemindersTest {
     private RemindersActivity screen;
     private Context ctx;
+    // The zone the JVM had before the test, put back after it.
+    private final TimeZone homeZone = TimeZone.getDefault();
 
     @Before
     public void openFromHome() throws Exception {
+        moveToNoon();
         screen = Screens.open(R.id.MenuReminders, RemindersActivity.class);
         ctx = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(homeZone);
+    }
+
+    /** Makes the default zone one where it is now 12:xx, far from midnight at any hour of the run. */
+    private static void moveToNoon() {
+        // Whole hours from GMT, -11 to 12: at 23:20 GMT the offset is -11 and local time 12:20.
+        int offset = 12 - Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (offset < 0 ? "" : "+") + offset));
     }
 
     /** A reminder of the current user, scheduled as the screen schedules it. */
@@ -117,6 +134,13 @@
 
     private void reload() throws Exception {
         Screens.layout((ListView) screen.findViewById(android.R.id.list));
+    }
+
+    /** Calendar days from today to the day of time: 0 for today, 1 for tomorrow. */
+    private static long daysAhead(long time) {
+        // The zone set for the tests has one offset all year, so it serves both times.
+        long offset = TimeZone.getDefault().getRawOffset();
+        return (time + offset) / DateUtils.DAY_IN_MILLIS - (System.currentTimeMillis() + offset) / DateUtils.DAY_IN_MILLIS;
     }
 
     /** The next time of day h:m strictly after now. */
@@ -148,6 +172,8 @@
         ScheduledAlarm alarm = alarms().get(0);
         // Compared in whole seconds, which drops any milliseconds in the scheduled time.
         assertEquals(nextAt(7, 30) / 1000, alarm.triggerAtTime / 1000);
+        // It is past noon, so today's 7:30 is gone.
+        assertEquals(1, daysAhead(alarm.triggerAtTime));
         Intent fire = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(ReminderService.class.getName(), fire.getComponent().getClassName());
         // After saving, a "view" fragment is shown.
@@ -354,10 +380,10 @@
     @Test
     public void schedulerFiresAtTheNextTimeOfDayWithTheIntervalOfItsType() throws Exception {
         Calendar now = Calendar.getInstance();
-        // The previous and next hour, wrapping at midnight: at 0:xx pastH is 23, at 23:xx futureH
-        // is 0.
-        int pastH = (now.get(Calendar.HOUR_OF_DAY) + 23) % 24;
-        int futureH = (now.get(Calendar.HOUR_OF_DAY) + 1) % 24;
+        // The previous and next hour. It is about noon in the zone of the tests, so both are hours
+        // of today, one gone and one to come.
+        int pastH = now.get(Calendar.HOUR_OF_DAY) - 1;
+        int futureH = now.get(Calendar.HOUR_OF_DAY) + 1;
         int m = now.get(Calendar.MINUTE);
         ScheduledAlarm past = alarmOf(add("past", pastH, m, 0, "NONE"));
         ScheduledAlarm future = alarmOf(add("future", futureH, m, 2, "WEEK"));
@@ -366,7 +392,9 @@
 
         // A time already past today fires tomorrow and a later one today, both as nextAt gives.
         assertEquals(nextAt(pastH, m) / 1000, past.triggerAtTime / 1000);
+        assertEquals(1, daysAhead(past.triggerAtTime));
         assertEquals(nextAt(futureH, m) / 1000, future.triggerAtTime / 1000);
+        assertEquals(0, daysAhead(future.triggerAtTime));
         // Intervals are the count times the type's unit: 2 WEEK, 6 HOUR and 3 DAY; NONE gives 0.
         assertEquals(0, past.interval);
         assertEquals(2 * DateUtils.WEEK_IN_MILLIS, future.interval);
